The route polyline can report a point count that contradicts the point list it holds. With three points and a stored count of five, or none stored at all, getCount still returns the stored figure, so code that walks the points by that count overruns or skips them. Once a list is set, the count should match it; without one, the supplied count should still be returned.

The bean holds the number of points twice: once in the count field and once, implicitly, as the size of the point list. The getter returns only the field, and setPoint stores the list without touching count. Nothing ties the two together, so the answer is right only when whoever fills the object passes matching values to both setters. I know that TaldevoRouteCalcAnalyzer passes a datacount to setCount and a separate list to setPoint, so the figure and the list really do arrive independently.

Take a list of three points with setCount(5). Today getCount returns 5, and a loop running up to that value while calling get(i) on the list fails at index 3. With setPoint given the same three points and setCount never called, getCount returns 0 and the loop visits nothing. Deriving the answer from the list gives 3 in both cases. Where the stored count already equals the list size, the result is the same as now.

I want the decision made in the getter rather than by having setPoint overwrite count. Copying the size on assignment would go stale in two ways: a later setCount would bring the disagreement back, and because setPoint keeps the reference it is given, points appended to that list afterwards would not be counted. Asking the list at read time covers both and makes the order of the setter calls irrelevant. Rejecting a mismatch with an exception would be harsher than needed, since it would turn route data that loads today into a failure. I also leave the count field and its setter in place: existing calls keep compiling, the stored fields keep their shape, and an object without a list still has a figure to report.

The edge cases are the absent list and the empty one. If point is null, the supplied count is still the only information there is, so setCount(5) with no list continues to give 5. An empty list is a real answer, so it gives 0 whatever was supplied. The visible consequence is that, once a list is set, the supplied figure can no longer be read back through getCount. Any code that compares it with the list size to spot short data would lose that signal; I think that is unlikely, but it should be checked among the readers of getCount. The comments on the field and on the accessors have to state this rule, because describing the value simply as the number of points would hide which source wins.

A test should pin down the three-point list with a supplied 5 and with nothing supplied, both setter orders, a list that grows after being set, an empty list with a non-zero supplied count, and the fallback when no list is set, including after setPoint(null).

@@ -61,7 +61,10 @@
 	private TaldevoDriveRoutePointLongitudeType longitudeType;
 	/** 北緯・南緯 */
 	private TaldevoDriveRoutePointLatitudeType latitudeType;
-	/** 地点数 */
+	/**
+	 * 設定された地点数
+	 * (地点リストが未設定の場合のみ使用する)
+	 */
 	private int count;
 	/** 地点リスト */
 	private List<TaldevoDriveRoutePolylinePoint> point;
@@ -221,13 +224,24 @@
 	}
 
 	/**
+	 * 地点数を返す。
+	 * 地点リストが設定されている場合は、常にその要素数を返す。
+	 * 地点リストが未設定の場合は、{@link #setCount(int)}で設定された値を返す。
+	 *
 	 * @return 地点数
 	 */
 	public int getCount() {
+		// 地点リストと食い違わないよう、リストの要素数を優先する
+		if (point != null) {
+			return point.size();
+		}
 		return count;
 	}
 
 	/**
+	 * 地点数を設定する。
+	 * 設定した値は、地点リストが未設定の場合のみ{@link #getCount()}で返される。
+	 *
 	 * @param count 地点数
 	 */
 	public void setCount(int count) {
@@ -242,6 +256,10 @@
 	}
 
 	/**
+	 * 地点リストを設定する。
+	 * 設定後は、このリストの要素数が{@link #getCount()}で返される。
+	 * nullの場合は、地点リストが未設定の状態になる。
+	 *
 	 * @param point 地点リスト
 	 */
 	public void setPoint(List<TaldevoDriveRoutePolylinePoint> point) {
